A device can reach us over more than one connection, for example over Bluetooth and then over the network. Today the first of those connections to close takes the device off the list and reports it as disconnected, although the other one is still open. Conversely, a connection that identifies again under a different id leaves its earlier device on the list. A device should stay listed for as long as at least one open connection is identified as it, and be removed and reported as disconnected once none is. Devices with a single connection should behave as they do now.

The device map is keyed by device id, and nothing records how many connections stand behind an entry. When a DISCONNECTED state arrives, the handler looks up the device under the connection's id and, if there is one, calls `devices.remove(connection.getId())` and emits a DISCONNECTED event. That is right only if each device has exactly one connection. The identify path makes no such promise: `computeIfAbsent` reuses the entry when the id is already known, so two connections can easily share one device.

Take a phone with id "phone-1" that identifies over Bluetooth and then, while that link is open, over the network. The map holds one entry, "phone-1", serving both. Now the Bluetooth link drops. Under the present lines the lookup finds the device, removes it and emits DISCONNECTED, leaving the map empty while the network connection is still live. With the new lines the Bluetooth connection is forgotten first, the network connection is still found to be identified as "phone-1", and so nothing is removed and no event goes out. When the network connection closes later, no holder remains, and the device is removed with its single DISCONNECTED event.

The second gap is the mirror image. If one connection identifies as "a" and later as "b", the present lines only look up or create "b"; nothing touches "a". Once the connection carries the new id, which `identify` presumably sets, its own disconnect looks up "b", so "a" lingers. Under the new lines, recording "b" for the connection gives back "a", and if no other connection holds "a" it is removed and announced as DISCONNECTED before "b" is looked up. Both gaps come from the same missing fact, so I want one rule to cover them.

The missing fact is which id each open connection last identified with. It cannot live in an instance field, because the program registers one handler of kind 0 for connection changes and another of kind 1 for messages: the one that sees the identify is not the one that sees the disconnect. A field on the device or on the profile would also work, but it would spread bookkeeping that only this class needs into types other code uses. I therefore keep it in a private map in the companion object, where both handlers reach it.

Shared state of that sort needs care about what it mixes up. Each record names the profile as well as the id, so two profiles that happen to know the same device id do not hold each other's entries. The map compares connections by identity, since two distinct connection objects must never count as one, whatever equality they define. A record goes away on every DISCONNECTED state, whether or not the device is still in the map, so closed connections do not pile up and keep profiles alive.

I considered a plain counter per device id, but a repeated identify on the same connection would raise it twice while the disconnect lowers it once, and the device would never leave. Keying by connection makes the repeat harmless: the record is replaced by an equal one, the connection still counts as holding the id, and nothing is dropped. The existing behaviour described there, keeping the first name and emitting another CONNECTED event, is unaffected.

Transports probably call in from different threads, so timing matters. The disconnect checks for other holders and removes the device under one lock, and the identify records its connection under that same lock before it looks the device up. A disconnect that runs first removes the old entry and the identify creates a fresh one; a disconnect that runs second finds the device held. If both connections close at once, only one of the removals returns the device, so only one event is sent.

A few things stay deliberately modest. A disconnect that leaves the device in place still notifies the listeners with the unchanged map, and I say so in the comment. The rule also leans on the transports reporting every closed connection: if one never reports DISCONNECTED, its record keeps the device listed even after a newer connection closes. That is the price of trusting open connections, and it is worth checking in the transports.

Tests should pin down four cases: two connections under one id with the older closing first, then the last one closing; one connection moving from "a" to "b", with "a" gone and one DISCONNECTED event for it; the same move while a second connection still holds "a", which must stay; and a repeated identify followed by one disconnect, which must still remove the device. A disconnect from a connection that never identified should keep leaving the map alone.

@@ -1,9 +1,11 @@
 /*
  * Acts as the listener that transports call to keep DeviceProfile's device map up to date.
  * RemoteServerImpl registers kind 0 for connection changes, which arrive as a connection and a
- * state, and kind 1 for messages, which arrive as a connection and a message. A disconnect removes
- * the device and emits a DISCONNECTED event. An identify request registers the device and emits
- * CONNECTED. An app-state message updates the foreground flag. Events are emitted in coroutines
+ * state, and kind 1 for messages, which arrive as a connection and a message. An identify request
+ * registers the device and emits CONNECTED. A device stays registered for as long as at least one
+ * open connection is identified as it. When the last of them disconnects, or identifies as another
+ * device, the device is removed and a DISCONNECTED event is emitted. An app-state message updates
+ * the foreground flag of the device it came from. Events are emitted in coroutines
  * launched on the profile's scope, so each one can arrive after onDevicesChanged has already been
  * called with the changed map.
  */
@@ -15,6 +17,7 @@
 import com.cynenix.remote.common.message.RemoteMessage
 import com.cynenix.remote.common.message.request.IdentifyRemoteRequest
 import com.cynenix.remote.common.message.system.AppStateRemoteRequest
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import remote.ConnectionState
 
@@ -22,17 +25,38 @@
     val connections: DeviceProfile,
     val kind: Int
 ) : Function2<Any, Any, Unit> {
+    // The device id a connection last identified with, and the profile it did so for.
+    private class Identification(val profile: DeviceProfile, val deviceId: String)
+
+    companion object {
+        // Every open connection that has identified. The handlers for connection changes and for
+        // messages are separate instances, so they share this map. It is also the lock that guards
+        // itself and the removal of devices.
+        private val identified = IdentityHashMap<RemoteHandler, Identification>()
+    }
+
+    // Whether any open connection is currently identified as the given device of this profile.
+    private fun isHeld(deviceId: String?): Boolean = synchronized(identified) {
+        identified.values.any { it.profile === connections && it.deviceId == deviceId }
+    }
+
     override operator fun invoke(p1: Any, p2: Any) {
         when (kind) {
             0 -> {
                 val connection = p1 as RemoteHandler
                 val connectionState = p2 as ConnectionState
                 val devices = connections.devices
+                if (connectionState == ConnectionState.DISCONNECTED) {
+                    synchronized(identified) { identified.remove(connection) }
+                }
                 // A connection without an id is looked up under the empty string. A disconnect for
                 // a device that was never identified, and any state other than DISCONNECTED, leave
-                // the map untouched.
+                // the map untouched. So does a disconnect while another open connection is
+                // identified as the same device, but listeners are still notified of that one.
                 if (devices.getOrDefault(connection.getId() ?: "", null) != null && connectionState == ConnectionState.DISCONNECTED) {
-                    val device = devices.remove(connection.getId())
+                    val device = synchronized(identified) {
+                        if (isHeld(connection.getId())) null else devices.remove(connection.getId())
+                    }
                     if (device != null) {
                         connections.scope.launch {
                             connections.events.emit(DeviceStatusEvent(device = device, status = DeviceState.DISCONNECTED))
@@ -50,6 +74,19 @@
                     val deviceId = message.deviceId
                     connection.identify(message)
                     val deviceName = message.deviceName
+                    // The connection is recorded before the device is looked up, so that another
+                    // connection closing meanwhile finds the device held. If this connection was
+                    // identified as a different device before, that one goes away unless another
+                    // connection still holds it.
+                    val previousDevice = synchronized(identified) {
+                        val previousId = identified.put(connection, Identification(connections, deviceId))?.deviceId
+                        if (previousId == null || isHeld(previousId)) null else devices.remove(previousId)
+                    }
+                    if (previousDevice != null) {
+                        connections.scope.launch {
+                            connections.events.emit(DeviceStatusEvent(device = previousDevice, status = DeviceState.DISCONNECTED))
+                        }
+                    }
                     // A repeated identify with a known id reuses the existing device and keeps its
                     // first name, but it still emits another CONNECTED event.
                     val device = devices.computeIfAbsent(deviceId) { RemoteServerDevice().also { it.name = deviceName } }
